Weather rows on the city list can keep their loading spinner forever. When a city's request comes back with no weather, or after the run has been cancelled, the row is left marked as loading. Finishing the run does not clear it either. Every row should leave the loading state once its request or the whole run is over.

A row whose request returned nothing should show the usual "no weather data" text and default icon. A cancelled run should keep the row's existing weather values. A result for a row that no longer exists should not crash the screen.

The listener keeps each `CityItem` in `activity.cityList` in step with the per-city weather callbacks. `onStart` sets `item.loading = true` and sends message 0 so the adapter refreshes. `onError` sets the flag back to false. `onResult` clears it only inside one branch, `weather!=null && !activity.weatherManager.getCancelled()`. The comment above that branch says so openly: a null weather or a cancelled run leaves the item untouched, including its loading flag. `onComplete` stops the refresh, resets `cityIndex` and clears the cancelled flag, but it never looks at the items.

So there are two ordinary outcomes where a row that `onStart` marked as loading is never unmarked. The first is a request that finishes with a null `WeatherBean`. The second is any result that arrives while the manager reports cancelled. Nothing later in the run repairs the row, so the adapter keeps drawing a spinner for it until a later run happens to touch that index.

Take a row at index 2 with empty `tianqi` and `icon`. If `onResult` arrives with a null weather, the present code leaves `loading` true and does not touch `tianqi` or `icon`. It also sends no refresh. After the change, the row gets `tianqi` from `R.string.no_weather_data`, `icon` "44" and `loading` false, and message 0 goes out. That matches what the code already does when a forecast arrives but no day matches `activity.day`. If instead the result arrives for a cancelled run with a real weather, the present code again leaves everything as it is, spinner included. After the change the weather fields stay as they are, but `loading` becomes false and the row is refreshed.

I keep the cancelled rule as it is for the data: nothing from a cancelled run is copied into the item, and the fallbacks are skipped too, so an older good value is not overwritten by the "no data" text. Only the loading flag is settled. A null weather is not a cancellation, so it gets the fallbacks. That way the row shows something readable instead of a blank cell.

I do not rework the forecast matching. The loop that looks for the entry whose `CalendarUtils.formatDay(date)` equals `activity.day` stays as it is, and so does the block that copies `tianqi`, `icon`, `high`, `low`, `updateTime` and `wendu`. Only the condition in front of them changes, to `item!=null && weather!=null && !cancelled`. After the copy, the one branch splits into two steps. The first applies the fallbacks when the run is not cancelled. The second clears the flag, logs `getInfoFinished` and sends message 0 whenever there is a row. Keeping the copy code in place limits the change to the outcome handling, which is where the gap is.

`onResult` is also the only callback that reads `activity.cityList.get(index)` without the range test that `onStart` and `onError` both use. An index at or past the end of the list, for example after a row was deleted while its request was in flight, throws there. The broadcast at the end of the method is then never reached. Since I am already changing how `onResult` finds its row, I add one private lookup that applies the existing test, `cityList.size()>0 && index< cityList.size()`, and returns null otherwise. All three per-index callbacks use it, so they share one definition of a row that no longer exists. I copy the condition exactly rather than tightening it, so `onStart` and `onError` behave the same as before.

With that lookup, a result for a vanished row skips the item work. It still reaches the `cityAdded` branch and the `reloadCity`/`broadcastChange` calls, which act on `cityKey` and `index` and not on the item. Before, that case ended in an exception, so this is the one place where a caller sees new behaviour beyond the row state. I think letting the reload and broadcast happen is right: the city data for that key did change.

The per-callback fixes do not cover a row that received `onStart` and then neither `onResult` nor `onError`. That can probably happen when the manager stops issuing requests after a cancel. `onComplete` is the one point where the run is known to be over, so it walks `cityList` and clears every flag still set. It sends message 0 once, and only if something changed. This way a run where nothing was left over does not cause an extra refresh. Any flag still set at that moment can only be left over from the run that just ended, so clearing it cannot hide real work in progress. The sweep runs after `stopRefreshing` and before `cityIndex` and the cancelled flag are reset, so the next run starts with a clean list.

I considered tracking the started indexes in a set and clearing only those in `onComplete`. Indexes shift when rows are removed, though, so such a set could point at the wrong rows. The `loading` flag on the item itself is already the true state and moves with the row. Sweeping by that flag is simpler and cannot drift.

`onError` keeps its order: stop refreshing, reset the add state and broadcast if a city was just added, then settle the row. Only the row lookup goes through the new helper. It still sends message 0 whenever the row exists, as it does today. The class header comment describes the old division of labour, where only `onError` clears the flag and `onComplete` only ends the refresh. I rewrite that sentence, and I replace the comment in `onResult` that promises to leave the loading flag untouched.

Tests should pin down a few outcomes. A null weather for an existing row leaves `loading` false, `icon` "44" and `tianqi` set to the no-data string when it was empty. A cancelled result with a full forecast leaves `high`, `low` and the other fields unchanged but `loading` false. A result whose index equals `cityList.size()` does not throw and still calls `broadcastChange` with that index and 2, or with -1 and 1 when `cityAdded` is set. After `onStart(0)` and `onStart(1)` followed directly by `onComplete`, both rows are no longer loading and exactly one message 0 was sent for the sweep. A normal result whose forecast contains `activity.day` must still copy that day's high and low as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the per-city weather request callbacks for AddCityActivity and keeps each CityItem in
  * cityList in step. onStart marks the row loading, onResult copies the forecast for activity.day
- * into the item, onError clears the loading flag, and onComplete ends the refresh. Item changes
+ * into the item unless the run was cancelled, and onResult and onError both clear the row's
+ * loading flag whatever the outcome. onComplete ends the refresh and clears any loading flag that
+ * is still set, so no row keeps spinning once the run is over. Item changes
  * are shown by sending message 0 to the activity's handler, which refreshes the adapter. After a
  * result or an error it also resets the add state when a city was just added, and cityDataManager
  * broadcasts the change.
@@ -26,13 +28,22 @@
         this.activity = activity;
     }
 
+    // Returns the row at index, or null when index lies outside cityList, so a callback for a
+    // position that no longer exists leaves the list alone.
+    private CityItem itemAt(int index) {
+        if(activity.cityList.size()>0 && index< activity.cityList.size()){
+            return activity.cityList.get(index);
+        }
+        return null;
+    }
+
     @Override
     public final void onStart(int index) {
 
         // Indexes outside cityList are ignored, so a callback for a position that no longer exists
         // does nothing.
-        if(activity.cityList.size()>0 && index< activity.cityList.size()){
-            CityItem item = activity.cityList.get(index);
+        CityItem item = itemAt(index);
+        if(item!=null){
             item.loading = true;
             activity.handler.sendEmptyMessage(0);
         }
@@ -43,10 +54,11 @@
         MLog.d("Ls", "cityKey:" + cityKey + "__cityName:"
                 + (weather != null ? weather.city + "__tianqi:" + weather.tianqi : null));
 
-        CityItem item = activity.cityList.get(index);
-        // A null weather or a cancelled run leaves the item untouched, including its loading flag.
-        if(weather!=null
-                && !activity.weatherManager.getCancelled() ){
+        CityItem item = itemAt(index);
+        boolean cancelled = activity.weatherManager.getCancelled();
+        // The forecast is copied only for a known row with weather from a run that was not
+        // cancelled. An index outside cityList leaves the list alone but is still broadcast below.
+        if(item!=null && weather!=null && !cancelled){
 
             // 未找到当天时为列表长度
             int weatherIndex = weather.weathers.size();
@@ -67,8 +79,11 @@
                 item.updateTime = weather.updateTime;
                 item.wendu = weather.wendu;
             }
-            // These fallbacks apply even when no forecast day matched, so the row still gets text
-            // and icon code "44".
+        }
+        // A cancelled run leaves the weather fields as they are. Otherwise these fallbacks apply
+        // even when no forecast day matched or no weather came back, so the row still gets text
+        // and icon code "44".
+        if(item!=null && !cancelled){
             if (TextUtils.isEmpty(item.tianqi)) {
                 item.tianqi = activity.getString(R.string.no_weather_data);
             }
@@ -76,6 +91,9 @@
             if (TextUtils.isEmpty(item.icon)) {
                 item.icon = "44";
             }
+        }
+        // Whatever the outcome, a known row leaves the loading state here.
+        if(item!=null){
             item.loading = false;
             MLog.d("Ls", "getInfoFinished: " + item.toString());
             activity.handler.sendEmptyMessage(0);
@@ -109,9 +127,8 @@
             activity.cityDataManager.broadcastChange(-1, 1);
 
         }
-        if(activity.cityList.size()>0 && index< activity.cityList.size()){
-
-            CityItem item = activity.cityList.get(index);
+        CityItem item = itemAt(index);
+        if(item!=null){
             item.loading = false;
 
             activity.handler.sendEmptyMessage(0);
@@ -125,6 +142,20 @@
         MLog.d("全部获取了" + day);
         AddCityActivity.stopRefreshing(activity);
 
+        // Any row still marked loading got neither a result nor an error in this run, for example
+        // because the run was cancelled, so it is settled here with a single refresh.
+        boolean settled = false;
+        for(int i = 0; i< activity.cityList.size(); i++){
+            CityItem item = activity.cityList.get(i);
+            if(item.loading){
+                item.loading = false;
+                settled = true;
+            }
+        }
+        if(settled){
+            activity.handler.sendEmptyMessage(0);
+        }
+
         // Resetting cityIndex to -1 and clearing the cancelled flag readies the manager for the
         // next run.
         activity.cityIndex = -1;
